Back-loads can only be scheduled one entity at a time. A caller with several entities has to loop, and if one of them is already being back-loaded, the call fails with the same kind of error as a missing entity, so the rest are easily never requested. It should be possible to schedule a group of entities in one request, where those already running are left alone and reported back, and real errors still fail. Existing scheduling calls must keep working. Their debug line, which always reports a size of 0, should name the entity instead.

The scheduling side of this class only knows single entities. Each scheduleBackloads overload prepares a call to pe_traffic_backload.scheduleBackloads, binds its strings, executes it and hands any SQLException to processSQLException, which turns the known procedure codes into localized errors naming the entity. That is right for one entity and awkward for several.

The awkward code is 20101, held in _backloadInProgress. For a single request, "this is already running" is a fair failure. For a group it is closer to a non-event, because the load the caller wants is under way. By the time the caller sees it, though, it is a LocalizedException like the ones for 20102 and 20103, and a loop around the overload has little to go on except the message. I know that the enterprise mapping session bean schedules with the connection, an entity name and a flag, so it is probably the first place to gain from a group request, but it does not have to change now.

Take the names ORDERS and SKU with ORDERS already loading. A plain loop over the present two-parameter overload sends ORDERS, gets 20101 and throws, so SKU is never sent. With the group method, ORDERS raises the same 20101, its name goes into the list of running entities, SKU is sent next, and the caller receives an array holding one WmApiEntity for ORDERS. If nothing is busy, the array is empty rather than null.

One alternative is to ask for the running activities first and skip the entities found there. I decide against it. A load can start between the question and the request, and then the request fails anyway, so the error code has to be handled in any case. The procedure is the authority on what is in progress, and reacting to its answer needs no extra query.

Another alternative is to call the existing overload from the group method and catch LocalizedException. That would mean telling the cases apart after the error code has been translated. The decision belongs where the SQLException is still in hand, so I want a private method that runs the call and lets the SQLException out. The single overloads translate it as before, and the group method looks at the code first.

That private method also removes a good deal of repetition. The three overloads differ only in the call text and in which strings they bind and in what order; the prepare, execute, close and timing code is the same in each. Adding a fourth copy for groups would be the wrong direction. With an array of parameters bound in order from position 1, each overload keeps just its own call, its own order and its own translation of errors.

The order needs care, because it is not uniform. The variant with a user sends the entity, then the source, the user and the flag, while the three-parameter variant sends the source before the entity. I keep both orders exactly and leave the comment that warns about this beside the longer one. The flag still goes out as Y or N.

The debug line changes for a concrete reason. Each overload creates a backloadingEntities list, never puts anything in it, and then logs its size. Scheduling SKU successfully therefore logs a time followed by "size: 0", which reads as though nothing was scheduled. In the shared method the same call logs the time followed by "entity: SKU". As today, the line appears only after a call that succeeds. The group method adds one summary line with the number of names requested and the number found running.

Errors other than 20101 stop the group. If the second of three names is not found, the caller gets the localized error for that name, the first has already been requested, and the third is not sent. I considered collecting all failures and raising them at the end, but one exception cannot carry them cleanly, and an unknown entity or an unexpected SQL error is something a caller should see at once. Whether the earlier request can be undone depends on the transaction and on what the procedure does itself, so the method comment leaves that to the owner of the connection.

Duplicates would give a misleading answer. If a caller passes SKU and then sku, the first request probably starts a load and the second probably comes back with 20101, so SKU would be reported as running before the request when this very request started it. I reduce the names first, ignoring case, using a TreeSet with String.CASE_INSENSITIVE_ORDER, and keep the first spelling and the given order in a separate list. For SKU, sku and ORDERS, two calls go out: SKU, then ORDERS.

Reducing the names before the first call has a second benefit. The case-insensitive comparator cannot take null, so a null among several names fails while nothing has been scheduled yet, not halfway through. The comment states that names must not be null. An empty array makes no calls and returns an empty result.

For the result I want the type that getBackloadingEntities already returns, so both answers can be handled alike. The copying of names into WmApiEntity objects sits at the end of that method, so I split it off as a private method taking a Collection, which accepts both the set there and the list here. getBackloadingEntities walks the same set through the same loop, so its result and its order are untouched.

There is one small shift in sequence: the statement is now closed before the SQLException is translated, where today the translation comes first and the close follows in the finally block. The exception is already in hand by then, so the caller gets the same error. The private method declares LocalizedException next to SQLException, so that WmSqlUtil.close keeps the freedom it has inside the present methods. The group method gets a name of its own, because another scheduleBackloads overload with an array in the entity's place could make a literal null argument ambiguous for code that compiles today.

Tests can work with a stub Connection whose CallableStatement records its strings and throws a SQLException with a chosen code. They should pin the parameter order of all three overloads, that 20101 still makes a single request fail, that a group with a busy first entity still sends the second and returns only the first, that 20103 in the middle stops the group, and that names differing only in case are sent once. A check that the statement is closed after a failed call is also worth having, now that every scheduling call relies on the same finally block.

@@ -12,15 +12,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Queries and schedules traffic back-loads through the pe_traffic_backload stored procedures.
+ * Back-loads are scheduled for a single entity or for a group of entities in one request.
  */
 public class WmTrafficAgentBackloadApi
 {
@@ -33,6 +36,12 @@
   private final static int  _backloadInProgress = 20101;
   private final static int  _entityNotCached = 20102;
   private final static int  _entityNotFound = 20103;
+
+  /**
+   * Schedules one entity; shared by the single-entity and the group request.
+   */
+  private final static String _scheduleEntitySQL =
+    "{ call pe_traffic_backload.scheduleBackloads(?, ?) } ";
 
   /**
    * Answer if a back-load is running for the specified entity.
@@ -127,6 +136,18 @@
     for (int i = 0; i < curActs.length; i++)
       entities.add(curActs[i].getEntity());
     
+    return toApiEntities(entities);
+  }
+
+  /**
+   * Wrap entity names, keeping the order in which the collection hands them out.
+   *
+   * @param entities - the entity names
+   * @return one WmApiEntity per name; empty if there are no names
+   */
+  private WmApiEntity[] toApiEntities(Collection entities)
+    throws LocalizedException
+  {
     Iterator iter = entities.iterator();
     
     // copy entities into a list of WmApiEntity objects
@@ -202,6 +223,65 @@
   }
 
   /**
+   * Schedule back-loads for a group of entities.  An entity whose back-load is already
+   * running does not stop the others; it is left alone and reported to the caller.
+   *
+   * Any other error ends the request at once.  The entities before the failing one have been
+   * requested by then; undoing that is up to the owner of the connection.
+   *
+   * @param conn - The DB connection.
+   * @param entities - the table entities to load, none of them null; names that differ
+   *         only in case are requested once
+   * @param bResetFailed - the reset-failed flag
+   * @return the entities left out because their back-load is already running, in the
+   *         order given; empty if there are none
+   * @throws LocalizedException - if an entity is not cached or not found, or an
+   *         unexpected SQL error occurs
+   */
+  public WmApiEntity[] scheduleEntityBackloads(Connection conn, String[] entities,
+                                               boolean bResetFailed)
+    throws LocalizedException
+  {
+    String methodName = "scheduleEntityBackloads: ";
+    long startTime = System.currentTimeMillis();
+
+    // A repeated name would find the back-load its first request has just started and be
+    // reported as already running, so repeats are dropped before anything is scheduled.
+    Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    List requested = new ArrayList();
+    for (int i = 0; i < entities.length; i++)
+    {
+      if (seen.add(entities[i]))
+        requested.add(entities[i]);
+    }
+
+    List alreadyRunning = new ArrayList();
+    for (int i = 0; i < requested.size(); i++)
+    {
+      String entity = (String)requested.get(i);
+      try
+      {
+        executeSchedule(conn, _scheduleEntitySQL, entity,
+          new String[] { entity, bResetFailed ? "Y" : "N" });
+      }
+      catch (SQLException sqlE)
+      {
+        if (sqlE.getErrorCode() == _backloadInProgress)
+          alreadyRunning.add(entity);
+        else
+          processSQLException(methodName, entity, sqlE);
+      }
+    }
+
+    long timeTaken = System.currentTimeMillis() - startTime;
+    _logger.debug(methodName + "done  time: " + timeTaken + "ms"
+        + "   requested: " + requested.size()
+        + "   already running: " + alreadyRunning.size());
+
+    return toApiEntities(alreadyRunning);
+  }
+
+  /**
    * Schedule back-loads for the specified entity and data source.
    *
    * @param conn - The DB connection.
@@ -218,34 +298,19 @@
   {
     final String backloadSQL = "{ call pe_traffic_backload.scheduleBackloads(?, ?, ?, ?) } ";
     String methodName = "scheduleBackloads: ";
-    long startTime = System.currentTimeMillis();
-    List backloadingEntities = new ArrayList();
-    CallableStatement cstmt = null;
     try
     {
-      cstmt = conn.prepareCall(backloadSQL);
       // This overload passes entity first, then source and user; the three-argument overload
       // passes source before entity.
-      cstmt.setString(1, entity);
-      cstmt.setString(2, sourceName);
-      cstmt.setString(3, user);
       // The reset-failed flag is sent as Y or N.
-      cstmt.setString(4, bResetFailed ? "Y" : "N");
-      cstmt.execute();
+      executeSchedule(conn, backloadSQL, entity,
+        new String[] { entity, sourceName, user, bResetFailed ? "Y" : "N" });
     }
     catch (SQLException sqlE)
     {
       // Known procedure error codes become specific localized errors naming the entity.
       processSQLException(methodName, entity, sqlE);
     }
-    finally
-    {
-      WmSqlUtil.close(cstmt);
-    }
-
-    long timeTaken = System.currentTimeMillis() - startTime;
-    _logger.debug(methodName + "done  time: " + timeTaken + "ms"
-        + "   size: " + backloadingEntities.size());
   }
 
   /**
@@ -264,29 +329,15 @@
   {
     final String backloadSQL = "{ call pe_traffic_backload.scheduleBackloads(?, ?, ?) } ";
     String methodName = "scheduleBackloads: ";
-    long startTime = System.currentTimeMillis();
-    List backloadingEntities = new ArrayList();
-    CallableStatement cstmt = null;
     try
     {
-      cstmt = conn.prepareCall(backloadSQL);
-      cstmt.setString(1, sourceName);
-      cstmt.setString(2, entity);
-      cstmt.setString(3, bResetFailed ? "Y" : "N");
-      cstmt.execute();
+      executeSchedule(conn, backloadSQL, entity,
+        new String[] { sourceName, entity, bResetFailed ? "Y" : "N" });
     }
     catch (SQLException sqlE)
     {
       processSQLException(methodName, entity, sqlE);
     }
-    finally
-    {
-      WmSqlUtil.close(cstmt);
-    }
-
-    long timeTaken = System.currentTimeMillis() - startTime;
-    _logger.debug(methodName + "done  time: " + timeTaken + "ms"
-        + "   size: " + backloadingEntities.size());
   }
   
   /**
@@ -301,30 +352,16 @@
   public void scheduleBackloads(Connection conn, String entity, boolean bResetFailed)
     throws LocalizedException
   {
-    final String backloadSQL = "{ call pe_traffic_backload.scheduleBackloads(?, ?) } ";
     String methodName = "scheduleBackloads: ";
-    long startTime = System.currentTimeMillis();
-    List backloadingEntities = new ArrayList();
-    CallableStatement cstmt = null;
     try
     {
-      cstmt = conn.prepareCall(backloadSQL);
-      cstmt.setString(1, entity);
-      cstmt.setString(2, bResetFailed ? "Y" : "N");
-      cstmt.execute();
+      executeSchedule(conn, _scheduleEntitySQL, entity,
+        new String[] { entity, bResetFailed ? "Y" : "N" });
     }
     catch (SQLException sqlE)
     {
       processSQLException(methodName, entity, sqlE);
     }
-    finally
-    {
-      WmSqlUtil.close(cstmt);
-    }
-
-    long timeTaken = System.currentTimeMillis() - startTime;
-    _logger.debug(methodName + "done  time: " + timeTaken + "ms"
-        + "   size: " + backloadingEntities.size());
   }
 
   /**
@@ -338,6 +375,40 @@
   {
     // Delegates to the shared handler, which logs and raises a LocalizedSQLException.
     WmSqlUtil.handleUnexpectedSQLException(methodName, e, _logger);
+  }
+
+  /**
+   * Run one scheduleBackloads call.  An SQL error is passed on as it is, so that the
+   * caller can decide whether a back-load in progress counts as a failure.
+   *
+   * @param conn - the DB connection
+   * @param scheduleSQL - the call to run
+   * @param entity - the entity name for the debug log
+   * @param params - the call parameters, in the order the call expects them
+   * @throws SQLException - if the call fails
+   * @throws LocalizedException - if the statement cannot be released
+   */
+  private void executeSchedule(Connection conn, String scheduleSQL,
+                               String entity, String[] params)
+    throws SQLException, LocalizedException
+  {
+    long startTime = System.currentTimeMillis();
+    CallableStatement cstmt = null;
+    try
+    {
+      cstmt = conn.prepareCall(scheduleSQL);
+      for (int i = 0; i < params.length; i++)
+        cstmt.setString(i + 1, params[i]);
+      cstmt.execute();
+    }
+    finally
+    {
+      WmSqlUtil.close(cstmt);
+    }
+
+    long timeTaken = System.currentTimeMillis() - startTime;
+    _logger.debug("scheduleBackloads: done  time: " + timeTaken + "ms"
+        + "   entity: " + entity);
   }
 
   /**
